The tab bar lays its tabs out in a row but has no notion of which tab is chosen. Tapping a tab does nothing at the bar level. Code that hosts the bar has to wire a click handler onto every child and work out positions by itself. Nothing marks the chosen child as selected, so selector drawables and text colours never react.

The bar should remember one selected tab and flag that child as selected while clearing the previous one. Taps and code should both be able to change the selection, and a single callback should report the chosen position to whoever is listening.

Today the bar's job ends at geometry. onMeasure measures each child, adds up widths and gaps, and picks its own size. onLayout puts the children in a row from the left, mDistance apart. The only per-child state it keeps is in onMeasure, where every child gets setTag(i) with its zero-based position on each pass. That position is stored but nothing reads it. No click handling and no selected state exist anywhere in the class, so a tab bar that cannot tell anyone which tab was tapped is only half a tab bar.

The tag is the natural hook. Since onMeasure already rewrites each child's position into its tag on every pass, one shared click listener can read the tag of whatever view was clicked and know the index. It does not need to search the children or keep a parallel map. I attach that listener next to setTag(i), so the two stay in step. Any child that has been measured has both a fresh position tag and the listener. A child cannot be tapped before it has been measured and laid out, so no tap is missed.

I considered overriding addView instead. Doing that cleanly means picking the right overload and still dealing with positions shifting when children are removed. Those positions are only trustworthy once onMeasure has re-tagged the children. Keeping the wiring in the measure loop reuses the code that already owns the index. Calling setOnClickListener again on each pass is cheap and idempotent.

The selection itself lives in a new mSelectedIndex, starting at -1 for "nothing selected". A public setSelectedTab(int) does the work for both taps and code. It ignores positions outside 0 to getChildCount() - 1. If the old index still points at an existing child, it clears setSelected on that child. Then it stores the new index, sets the new child selected, and calls the listener if one is registered. getSelectedTab() returns the index. The callback interface, OnTabSelectedListener, passes both the position and the tab view, so hosts can style or inspect the tab without another getChildAt call. I fire the callback even when the same tab is chosen again, so a host can treat a repeat tap as "scroll to top" or a similar action.

There are trade-offs a caller will notice. setOnClickListener makes each child clickable, and it replaces any click listener the host had put on a child itself. Inside a tab bar, bar-level selection is what taps on a tab are for, so I accept that. Removing children can leave mSelectedIndex pointing at a different child or past the end. The range check keeps it from throwing, but it does not remap the index. A programmatic setSelectedTab before the first measure still works, because it goes by child index rather than by tag.

Take three children and a fresh bar. Today, tapping the middle one does nothing at the bar level, and no child is ever in the selected state. With the new lines, the tap reads tag 1. The old index is -1, so nothing is cleared. Child 1 gets setSelected(true), mSelectedIndex becomes 1, and the listener receives position 1 and that child. Tapping child 2 next clears child 1, selects child 2 and reports 2. Calling setSelectedTab(5) on those three children changes nothing and fires nothing.

Beyond the fields, the measure loop and the new methods, the class header comment has to mention the click behaviour. The comment beside setTag(i) has to say the tag is now read by the click listener. A test should pin down several things. A click on a measured child selects exactly that child and deselects the previous one. The listener receives the same position as the child's index. Out-of-range calls are ignored silently. Reselecting the current tab still calls the listener.

Layout, measurement, the mDistance gap and every sizing rule stay as they are. The new code reads the tag that the measure pass already writes, attaches one shared click listener to each child, and toggles each child's selected flag.

@@ -2,7 +2,9 @@
  * Lays its children out in one row from the left, separated by a gap of mDistance pixels (50 until
  * setDistance changes it). onMeasure measures every child, sums their widths plus the gaps into
  * minWidth, and chooses the bar's own size from the parent's spec modes. onLayout then places each
- * child at the top edge, in child order, using those measured widths.
+ * child at the top edge, in child order, using those measured widths. Clicking a measured child
+ * marks it selected, clears the previous selection and reports the position to the
+ * OnTabSelectedListener, if one is set.
  */
 package net.lanritor.base_module.view;
 
@@ -24,6 +26,19 @@
     private int indicatorRight;
     private int indicatorBottom;
     private int mDistance = 50;
+    private int mSelectedIndex = -1;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    // Shared by all children; the tag written in onMeasure tells which position was clicked.
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedTab((Integer) tag);
+            }
+        }
+    };
 
     // -----------------------------init method-----------------------------------------
 
@@ -71,8 +86,10 @@
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             int mWidth = childView.getMeasuredWidth();
             int mChildHeight = childView.getMeasuredHeight();
-            // Tag holds the child's zero-based position and is rewritten on every measure pass.
+            // Tag holds the child's zero-based position and is rewritten on every measure pass;
+            // the click listener reads it to know which tab was tapped.
             childView.setTag(i);
+            childView.setOnClickListener(mTabClickListener);
 
             // Example: widths 100, 80 and 120 with a gap of 50 give 300 + 2 * 50 = 400.
             minWidth += mWidth;
@@ -117,5 +134,34 @@
         this.mDistance = distance;
     }
 
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, View tab);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.mOnTabSelectedListener = listener;
+    }
+
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
+
+    public void setSelectedTab(int position) {
+        // Positions outside the current children are ignored.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < getChildCount()) {
+            getChildAt(mSelectedIndex).setSelected(false);
+        }
+        mSelectedIndex = position;
+        View tab = getChildAt(position);
+        tab.setSelected(true);
+        // Reselecting the current tab reports it again.
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(position, tab);
+        }
+    }
+
 
 }
